The PK ranking screen takes its sub-boards once, when the fragment is created, and can never change them. When the parent screen reloads the ranking categories, it has to replace the whole fragment, which loses the page the user was on. An empty list also leaves a blank tab strip and pager on screen. The parent should be able to hand over a new list of sub-boards in place. Sub-boards that are still present should keep their pages and stay selected. The new list should survive the fragment being recreated. An empty list should hide the tab strip and the pager.

Today the fragment reads `category` and `subBoards` from its argument bundle in `onCreate`. `initViews` finds the `RankingListSubTab` and the `ViewPager`, and builds a `PkRankPagerAdapter` only when `boards` is non-null and non-empty. After that nothing can touch `boards`. The one caller I know of builds the fragment through `newInstance(boardId, subBoards)`. So a parent that has fresher sub-boards can only throw this fragment away and make a new one. The nested page fragments go with it, and so does the selected tab.

The obvious approach is to assign a new list and call `notifyDataSetChanged`, but the adapter cannot handle that yet. `FragmentPagerAdapter` keeps the default `getItemId`, which returns the position, and tags each page fragment with that id. It also keeps the default `getItemPosition`, which reports every existing page as unchanged. Suppose the list goes from A (subcategory 3), B (subcategory 7) to B, C (subcategory 9). Position 0 would then keep showing A's `PkRankListFragment` under B's title, because the pager never asks for a new item at an index it already filled. The adapter itself has to change, not just the field.

I want a public method the parent can call with the new list. First it writes the list back into the existing argument bundle under the same `"subBoards"` key, then it records which sub-board is on screen. Then it swaps `boards`. Writing it back matters. `onCreate` reads that key again when the fragment is recreated, and without the write-back a recreated fragment would fall back to the stale list. `setArguments` cannot be called once the fragment is added and its state has been saved, but changing the bundle it already holds is allowed. The key and the stored type stay as they are, so `newInstance` and `onCreate` need no change.

In the adapter, I key `getItemId` by the sub-board rather than by its index. I use the hash of `String.valueOf(getSubcategory())`. Going through `String.valueOf` means I don't depend on whether the subcategory is a primitive or an object, since it is only ever passed on to `PkRankListFragment.newInstance`. `getItemPosition` returns `POSITION_NONE`, so on a refresh the pager destroys and re-instantiates every page. `FragmentPagerAdapter` detaches rather than removes on destroy, and it looks up pages by tag on instantiate. So a sub-board still in the list gets its old page fragment reattached with its loaded content, and only new sub-boards get fresh pages.

I could have keyed on the position in some other way, or recreated the adapter on every refresh. A new adapter on the same child fragment manager would still find the old fragments by their position-based tags and show the wrong lists, so that does not fix the mismatch. Keying by subcategory is what actually separates "same index" from "same board".

Returning `POSITION_NONE` for everything means any `notifyDataSetChanged` rebuilds all pages. In this fragment that only happens on a refresh. `RankingListSubTab` probably does not call it on its own, but that still has to be checked. Hash collisions between two subcategory strings would make them share a tag. With small category ids that is unlikely, and I accept it rather than keep a separate id table.

To keep the selection, the method takes the key of `boards.get(pager.getCurrentItem())` before the swap. Once the adapter has been notified and `tabs.setUpPager(pager)` has been called again so the strip re-reads the titles, it looks that key up in the new list. If found, it jumps there with `setCurrentItem(position, false)` so there is no animated slide. If the selected board is gone, the pager keeps whatever index it clamps to. I call `setUpPager` exactly as `setupPager` already does. I assume the tab strip tolerates being set up a second time on the same pager, and that still needs a check against its listener handling.

Then there is timing. If the new list arrives before `initViews` has run, `pager` is still null. Updating the field and the bundle is enough, because `initViews` will build from the new list. If the views exist but no adapter was built, because the first list was empty, I call `setupPager` when the new list is non-empty. Otherwise I notify the existing adapter. A refresh may also hand over null or an empty list. So `getCount` now returns 0 for a null `boards`, and its comment saying the count is always at least one goes, since that is no longer true after a refresh.

A small helper sets the tab strip and pager to `View.VISIBLE` when there is at least one sub-board and to `View.GONE` otherwise. `initViews` calls it after its existing check, and the refresh path calls it at the end. This is the one behaviour existing callers will notice. A fragment created with an empty list used to show an empty strip, and now it shows nothing in that area.

Take two examples. First, the list A(3), B(7) with B selected is refreshed to B(7), C(9). Under the present code no refresh is possible. Under the new code, item ids become the hashes of "7" and "9". B's existing page is reattached at index 0 and C's page is created at index 1. The pager moves to 0, and the bundle now holds the two-element list. Second, a fragment created with an empty list hides both views. A later refresh with just A(3) builds the adapter through `setupPager`, shows one page titled with A's category name, and makes the views visible.

A test should pin down several things. After a refresh that keeps one board, the same fragment instance is still shown for it. A board that moved index still shows its own subcategory and not the one previously at that index. The selected board stays selected when present. A recreated fragment reads the refreshed list from its arguments. Null and empty lists hide the views without crashing `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows PK ranking lists as swipeable pages under a tab strip, one page per sub-board handed to
  * newInstance. The category and sub-boards travel in the fragment arguments and are read back in
- * onCreate. initViews builds the pager only when at least one sub-board exists. The adapter reads
- * the outer boards list for its page count, its titles and its pages.
+ * onCreate. initViews builds the pager only when at least one sub-board exists, and hides the tab
+ * strip and pager while the list is empty. setBoards replaces the sub-boards in place. The adapter
+ * reads the outer boards list for its page count, its titles and its pages, and keys each page by
+ * its subcategory so a refresh keeps the pages of sub-boards that are still present.
  */
 package com.alsania.fragment;
 
@@ -45,6 +47,37 @@
         return fragments;
     }
 
+    /**
+     * Replaces the sub-boards shown by this fragment, for example after the ranking categories have
+     * been reloaded. The new list is also written back into the arguments so a recreated fragment
+     * starts from it. The sub-board that was selected stays selected when it is still in the list.
+     */
+    public void setBoards(ArrayList<RankingListSubBoard> newBoards) {
+        getArguments().putSerializable("subBoards", newBoards);
+        String selectedKey = null;
+        if (pagerAdapter != null && boards != null && pager.getCurrentItem() < boards.size()) {
+            selectedKey = boardKey(boards.get(pager.getCurrentItem()));
+        }
+        boards = newBoards;
+        if (pager == null) {
+            // initViews has not run yet; it builds the pager from the new list.
+            return;
+        }
+        if (pagerAdapter == null) {
+            if (boards != null && boards.size() > 0) {
+                setupPager();
+            }
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            tabs.setUpPager(pager);
+            int position = indexOfBoard(selectedKey);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        updateVisibility();
+    }
+
     private void setupPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new PkRankPagerAdapter(getChildFragmentManager());
@@ -59,6 +92,7 @@
         if (boards != null && boards.size() > 0) {
             setupPager();
         }
+        updateVisibility();
     }
 
     @Override
@@ -85,6 +119,28 @@
 
     }
 
+    private String boardKey(RankingListSubBoard board) {
+        return String.valueOf(board.getSubcategory());
+    }
+
+    private int indexOfBoard(String key) {
+        if (key == null || boards == null) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (key.equals(boardKey(boards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateVisibility() {
+        int visibility = boards != null && boards.size() > 0 ? View.VISIBLE : View.GONE;
+        tabs.setVisibility(visibility);
+        pager.setVisibility(visibility);
+    }
+
     public class PkRankPagerAdapter extends FragmentPagerAdapter {
 
         public PkRankPagerAdapter(FragmentManager fm) {
@@ -93,9 +149,8 @@
 
         @Override
         public int getCount() {
-            // Only reached once initViews has found a non-empty list, so this count is at least
-            // one.
-            return boards.size();
+            // A refresh may hand over an empty or missing list, which leaves no pages.
+            return boards == null ? 0 : boards.size();
         }
 
         @Override
@@ -106,6 +161,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are tagged by this id, so keying it by subcategory lets a refreshed list reuse
+            // the page of a sub-board that is still present instead of the page at the same index.
+            return boardKey(boards.get(position)).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-placed after a refresh; pages whose sub-board remains are reattached.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return boards.get(position).getCategory_name();
         }
